The server row holder spells out the same rule twice: a callback is skipped when there is no listener or when the holder has no adapter position. The plain click and the long click each nest their own copy of it. The row and mThreeDots also each get their own long-click handler with an identical body. Anyone who adjusts one copy can easily miss the other. Please have each of these stated in one place. Nothing should change for users or callers: same callbacks, same positions, same consumed or unconsumed result for a long press.

The rule for when a touch may reach the listener exists in two hand-written copies. notifyLongClick checks that listener is not null, reads getAdapterPosition(), compares it with RecyclerView.NO_POSITION and only then calls onItemMenuRequested. The row's onClick does the same three steps with clickDelegate before calling onItemSelected. Both copies agree today, but nothing in the code keeps them in step. The explanation of NO_POSITION, that the item is being removed or the adapter is updating, stands next to just one of them.

The second repetition is in setClickDelegate. The row and mThreeDots each get an anonymous View.OnLongClickListener, and both bodies are the single statement that returns dispatchLongClick(ServerConfigViewHolder.this, clickDelegate). Neither looks at the view it receives, so nothing distinguishes them. A reader has to compare them to learn that the two long presses are meant to be the same.

For the first part I want a small private method, callbackPosition, that answers one question: which position should this listener be given, if any? It returns getAdapterPosition() when the listener exists and RecyclerView.NO_POSITION otherwise. Both callers are then left with one comparison, and the reason a callback is skipped is documented once, on that method. Using NO_POSITION for the missing listener is safe, because both callers already treat the two cases alike: no callback, and false for a long click.

I considered a boolean check instead, but then each caller would have to read the position again after asking, which brings back part of the repetition and separates the check from the value it checked. Merging both callbacks into one method with a flag is no better, since onItemSelected and onItemMenuRequested are different calls and only the long click has a result to report. Returning the position keeps the two calls visible where they belong. With it, notifyLongClick can leave early with false and otherwise make its call and return true, without nesting.

For the second part, one local View.OnLongClickListener set on both views is enough. It captures the same holder and the same clickDelegate as the two present objects do, and it keeps no state, so sharing it between two views is harmless. I keep the anonymous class form, since that is how the handlers around it are written, and I leave each registration where it stands, so the order in which listeners are attached does not move. A field would be wrong here, because the delegate arrives as a parameter and a later call to setClickDelegate has to replace it.

Take a holder at adapter position 3 with a listener present. Today a click passes both checks and calls onItemSelected(itemView, 3), and notifyLongClick calls onItemMenuRequested(itemView, 3) and returns true. With the new lines callbackPosition gives 3, and the same two calls follow with the same result. Now take the same holder while its item is being removed, so getAdapterPosition() gives NO_POSITION. Today no callback fires and notifyLongClick returns false; afterwards callbackPosition passes NO_POSITION through, the click does nothing and the long click still returns false.

The null listener deserves the same care. Today getAdapterPosition() is not called at all in that case, and the conditional expression keeps it so. The handlers are still attached when clickDelegate is null, and the check still happens at the time of the touch. onItemMenuRequested is dereferenced only after the position has proved to be something other than NO_POSITION, which cannot happen without a listener. The generated binding class only holds a ServerConfigViewHolder as its target, so a new private method does not concern it.

Tests should pin down the behaviour rather than the structure. With a listener and a valid position, a click gives one onItemSelected, and a long press on the row or on mThreeDots gives one onItemMenuRequested and reports true. With a null listener, or with NO_POSITION, there is no callback and the long press reports false. The long press on mThreeDots should also be checked to pass itemView, not the icon, to the listener. dispatchLongClick probably just forwards to notifyLongClick, and I leave it alone.

@@ -66,17 +66,22 @@
     return server.distanceTo(currentUserLocation.getLatitude(), currentUserLocation.getLongitude());
   }
 
+  /**
+   * The adapter position to hand to the listener, or NO_POSITION when the callback is to be
+   * skipped: there is no listener, the item is being removed or the adapter is updating.
+   */
+  private int callbackPosition(ServerSelectionAdapter.ServerClickListener listener) {
+    return (listener != null) ? getAdapterPosition() : RecyclerView.NO_POSITION;
+  }
+
   private boolean notifyLongClick(ServerSelectionAdapter.ServerClickListener listener) {
-    if (listener != null) {
-      int position = getAdapterPosition();
-      // NO_POSITION is reported while the item is being removed or the adapter is updating;
-      // returning false then leaves the long click unconsumed.
-      if (position != RecyclerView.NO_POSITION) {
-        listener.onItemMenuRequested(itemView, position);
-        return true;
-      }
+    int position = callbackPosition(listener);
+    if (position == RecyclerView.NO_POSITION) {
+      // Leaves the long click unconsumed.
+      return false;
     }
-    return false;
+    listener.onItemMenuRequested(itemView, position);
+    return true;
   }
 
   void bind(
@@ -120,13 +125,16 @@
   }
 
   void setClickDelegate(ServerSelectionAdapter.ServerClickListener clickDelegate) {
-    itemView.setOnLongClickListener(
+    // The row and mThreeDots answer a long press alike, so they share one listener.
+    View.OnLongClickListener longClickListener =
         new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View view) {
             return dispatchLongClick(ServerConfigViewHolder.this, clickDelegate);
           }
-        });
+        };
+
+    itemView.setOnLongClickListener(longClickListener);
 
     itemView.setOnClickListener(
         new View.OnClickListener() {
@@ -134,11 +142,9 @@
           public void onClick(View view) {
             // A plain click reaches onItemSelected only when both the listener and the position
             // are present.
-            if (clickDelegate != null) {
-              int position = getAdapterPosition();
-              if (position != RecyclerView.NO_POSITION) {
-                clickDelegate.onItemSelected(itemView, position);
-              }
+            int position = callbackPosition(clickDelegate);
+            if (position != RecyclerView.NO_POSITION) {
+              clickDelegate.onItemSelected(itemView, position);
             }
           }
         });
@@ -153,12 +159,6 @@
           }
         });
 
-    mThreeDots.setOnLongClickListener(
-        new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View view) {
-            return dispatchLongClick(ServerConfigViewHolder.this, clickDelegate);
-          }
-        });
+    mThreeDots.setOnLongClickListener(longClickListener);
   }
 }
